The Daedric diet test mixes its cases together. The Subterranean Daedron saturation check still runs with Daedric switched on. The "others keep their poison" check still runs as a Subterranean Daedron, with the Hunger effect left over from earlier. So none of these three behaviours is proven on its own. Each case should be isolated.

The first test runs three scenarios in a row on one player. After the Daedric apple, it sets `vars.Race` to the quoted Subterranean Daedron string and ticks once, expecting saturation to drop from 5 to 0. `vars.Daedric` is still true at that point, so a handler keyed on the Daedric flag could zero the saturation and the race rule would never be exercised. Only afterwards is `vars.Daedric = false` set, just before the poison check.

That poison check has the opposite problem. `vars.Race` is never put back, so the "others" player is still a Subterranean Daedron. It also still carries the amplifier-9 Hunger from the Daedric meal and the carnivore message from earlier. A regression that punished any apple-eater, or that applied the punishment to Subterranean Daedrons, would go unnoticed. The pre-existing Hunger and message already satisfy anything such a regression would produce, and the test asserts nothing about them anyway.

I could split the scenario into three separate test methods, but that would rename or restructure the test. Moving the `Daedric = false` line ahead of the race tick is enough to make the race solely responsible for the saturation drop. For the last scenario, I set `vars.Race` to whatever a fresh `PlayerVariables` holds, since the test already constructs that object in reset. That is probably an ordinary race, and it avoids guessing a race string. I also call `removeAllEffects` and clear `shownMessages` before adding Poison. Then I can sharpen the check: after eating, Poison must still be present, Hunger must be absent, and no "Forgot you were pure carnivore?" message may appear.

Example: under the present lines, a handler that zeroes saturation for every Daedric player passes the race step, because Daedric is true when saturation is set to 5 and the tick runs. With the flag cleared first, that same handler leaves the assertion for 0 failing unless the race rule does the work. Under the present lines, a handler that gives Hunger to every apple-eater also passes the final step. Under the new lines, `hasEffect(MobEffects.HUNGER)` catches it. The first Daedric assertions and the other two tests stay as they are.

@@ -69,20 +69,27 @@
 		assertTrue(player.shownMessages().stream().anyMatch(m -> m.getString().equals("Forgot you were pure carnivore?")));
 
 		// The race value holds literal quote characters, as the stored race strings do throughout
-		// these tests; one tick with this race must take the saturation from 5 down to 0.
+		// these tests. Daedric is switched off first so only the race can explain the drop: one
+		// tick with this race must take the saturation from 5 down to 0.
+		vars.Daedric = false;
 		vars.Race = "\"Subterranean Daedron\"";
 		player.getFoodData().setSaturation(5);
 		game.tick();
 		assertEquals(0, player.getFoodData().getSaturationLevel());
 
-		// With Daedric off, eating the apple must not clear a Poison effect that is already
-		// running.
-		vars.Daedric = false;
+		// A player who is neither Daedric nor of that race goes back to the default race, with the
+		// earlier Hunger and messages cleared. Eating the apple must not clear a Poison effect that
+		// is already running, and must bring neither the carnivore Hunger nor its message.
+		vars.Race = new PlayerVariables().Race;
+		player.removeAllEffects();
+		player.shownMessages().clear();
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.APPLE));
 		player.startUsingItem(InteractionHand.MAIN_HAND);
 		player.completeUsingItem();
 		assertTrue(player.hasEffect(MobEffects.POISON));
+		assertFalse(player.hasEffect(MobEffects.HUNGER));
+		assertFalse(player.shownMessages().stream().anyMatch(m -> m.getString().equals("Forgot you were pure carnivore?")));
 	}
 
 	@Test
